The tap-to-charge screen builds its two frame animations with the same four steps written out twice, each with its own cast and its own comment about animation-lists. The start and stop behaviour, meaning vibration, both animations, reset button visibility and label text, lives inline in two anonymous click listeners inside an already long `onCreate`. Adding a third animation or changing the charging behaviour means editing several scattered spots. I want the setup and the charge/reset behaviour each expressed once, with no change to what the user sees, feels or can tap.

Today `onCreate` does everything itself. It fetches the vibrator into a final local. It looks up `imageView`, assigns the `solar` drawable and casts the result to `AnimationDrawable`. It then repeats the same look-up, assign and cast sequence for `imageView2` with `scann`. It grabs the label as a final local. It then wires two anonymous `OnClickListener`s whose bodies hold the actual charging logic. The locals are final only so the anonymous classes can capture them, and a comment explains exactly that.

The cost is duplication and tangling. The drawable-to-animation sequence is identical for both images apart from the view id and drawable id. The ClassCastException warning has to cover "both casts" because the cast is written twice. The charge and reset behaviour cannot be read apart from the listener boilerplate, and the two halves of one state change, starting and stopping, sit in different anonymous classes with different indentation.

I will pull the repeated sequence into a small private helper, `showAnimation`. It takes the `ImageView` and a drawable resource id, sets the drawable and returns it cast to `AnimationDrawable`. The cast and its warning then live in one place. The first image can be passed straight from `findViewById`. The second image keeps its local `img2`, because the tap listener still attaches to that view, so its lookup stays while the two repeated lines go.

The charge and reset bodies move into `startCharging` and `stopCharging`. Their statements and their order stay exactly as they are. `startCharging` vibrates for 7000 ms, makes `resetButton` visible, starts both animations and sets the text to "Charging...". `stopCharging` stops both animations, cancels the vibrator and restores the prompt text. The listeners shrink to a single call each. Since the helpers are methods, the vibrator, both animations and the label become private fields instead of captured final locals. The comment about the vibrator being final for the listeners' sake would then be false, so I reword it to say the vibrator is kept in a field. The VIBRATE permission note stays.

I considered keeping everything local and giving the helpers parameters, for example `startCharging(vibrator, a, b, text)`. That just moves the noise into the signatures, and both listeners would still need the captured finals. Fields match how `resetButton` and the ad objects are already held in this class, so they fit the file's style better. I also considered going further and moving the ad loading out of `onCreate`. That is a separate concern with its own ordering around `StartAppSDK.init`, so I leave it untouched.

On edge cases, order of initialisation matters. The fields are assigned in `onCreate` before either listener is attached, and a click cannot arrive before `setContentView` and the listener wiring finish. So `startCharging` and `stopCharging` never see null fields. Pressing reset before ever tapping the scanner behaves as before, although the reset button is probably hidden in the layout until the first tap. Stopping an animation that never started is a no-op, `cancel` with no vibration running does nothing, and the prompt text is set. Repeated taps still each call `vibrate(7000)` and `start()`, so a new seven-second vibration begins each time, just as the existing comment says.

The `AnimationListener` methods and the `implements` clause stay. They are part of the class's public shape and are not touched by this cleanup. `onBackPressed` is also unchanged. The screen test launches `ThumbActivity` and calls `onBackPressed`, and that path keeps going through `startAppAd.onBackPressed()` and then the default handling.

Take a concrete sequence: tap the scanner, then press reset three seconds later. Today the tap runs `vibrator.vibrate(7000)`, shows the reset button, starts `solar` and `scann`, and the label reads "Charging...". The reset then stops both, cancels the remaining roughly four seconds of vibration, and the label reads "Touch the Finger Scanner(below) to charge your mobile phone". After the refactor the tap calls `startCharging`, which performs those same four steps in the same order. The reset calls `stopCharging`, which performs the same three actions and sets the same prompt string, so the visible result is identical.

A second case is a layout where either drawable is not an animation-list. Today the first failing cast throws ClassCastException in `onCreate`. With the helper, the same cast inside `showAnimation` throws the same exception during the same `onCreate` call, just one frame deeper in the stack. The helper's comment carries the warning that the inline comment carried.

For tests, beyond the existing back-press check, a useful case would launch the activity and perform a click on `imageView2`. It would then assert that `button2` is visible, the `textView` reads "Charging...", and both image drawables report running. A click on `button2` should then show the prompt text again with both animations stopped. That pins down that the refactor kept the wiring of both listeners and the exact label strings.

@@ -32,6 +32,10 @@
 Button resetButton;
 private InterstitialAd interstitialAd;
 private StartAppAd startAppAd = new StartAppAd(this);
+private Vibrator vibrator;
+private AnimationDrawable animationDrawable;
+private AnimationDrawable animationDrawable2;
+private TextView text;
 @Override
 protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -39,47 +43,28 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.thumb);
     
-    // The vibrator is final so both click listeners can share it; vibrating needs the VIBRATE
-    // permission.
-    final Vibrator vibrator = ( Vibrator ) getSystemService(Context.VIBRATOR_SERVICE);
+    // The vibrator is kept in a field so both click listeners can share it; vibrating needs the
+    // VIBRATE permission.
+    vibrator = ( Vibrator ) getSystemService(Context.VIBRATOR_SERVICE);
     
     resetButton = (Button) findViewById(R.id.button2);
     
-    ImageView img = (ImageView) findViewById(R.id.imageView);  
-    img.setImageDrawable(getResources().getDrawable(R.drawable.solar));
-    // Both casts require the assigned drawables to be animation-lists, or they throw
-    // ClassCastException.
-    final AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
+    animationDrawable = showAnimation((ImageView) findViewById(R.id.imageView), R.drawable.solar);
     
     ImageView img2 = (ImageView) findViewById(R.id.imageView2);  
-    img2.setImageDrawable(getResources().getDrawable(R.drawable.scann));
-    final AnimationDrawable animationDrawable2 = (AnimationDrawable) img2.getDrawable();
+    animationDrawable2 = showAnimation(img2, R.drawable.scann);
     
-    final TextView text = (TextView) findViewById(R.id.textView);
+    text = (TextView) findViewById(R.id.textView);
     
     img2.setOnClickListener(new OnClickListener() {
     public void onClick(View v) {
-        // 7000 ms is seven seconds; tapping again starts a new seven-second vibration.
-        vibrator.vibrate(7000);
-        // The reset button is revealed on each tap, and nothing here hides it again.
-        resetButton.setVisibility(View.VISIBLE);
-		   
-		animationDrawable.start();
-		animationDrawable2.start();
-    	text.setText("Charging...");
-        
+        startCharging();
       }
     });
     
     resetButton.setOnClickListener(new OnClickListener() {
     public void onClick(View v) {
-       animationDrawable.stop();
-	   animationDrawable2.stop();
-       // Cancel ends a vibration still in progress, for example when reset is pressed three
-       // seconds into the seven.
-       vibrator.cancel();
-       text.setText("Touch the Finger Scanner(below) to charge your mobile phone");	
-        
+       stopCharging();
       }
     });
     
@@ -94,6 +79,32 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
 } 
+
+// Assigns the drawable to the image and returns it as a frame animation; the drawable must be an
+// animation-list, or the cast throws ClassCastException.
+private AnimationDrawable showAnimation(ImageView image, int drawableId) {
+    image.setImageDrawable(getResources().getDrawable(drawableId));
+    return (AnimationDrawable) image.getDrawable();
+}
+
+private void startCharging() {
+    // 7000 ms is seven seconds; tapping again starts a new seven-second vibration.
+    vibrator.vibrate(7000);
+    // The reset button is revealed on each tap, and nothing here hides it again.
+    resetButton.setVisibility(View.VISIBLE);
+    animationDrawable.start();
+    animationDrawable2.start();
+    text.setText("Charging...");
+}
+
+private void stopCharging() {
+    animationDrawable.stop();
+    animationDrawable2.stop();
+    // Cancel ends a vibration still in progress, for example when reset is pressed three
+    // seconds into the seven.
+    vibrator.cancel();
+    text.setText("Touch the Finger Scanner(below) to charge your mobile phone");
+}
 
 @Override
 public void onAnimationEnd(Animation arg0) {
